Adding event 5, 31 or 25 to an automation that holds the related type-31 or type-5 event starts a paired add even when no function on offer carries the partner's eventId. With nothing to pair, the event should be added alone, so pairing always involves a real partner.

For events 5, 31 and 25, the choice between a paired add and a single add rests only on cacheEventList, which says whether the automation already holds an event of the partner type. The partner function itself comes from a different source, meltaNoInfo.event.functions, and it is looked up only after that choice is made. The two sources can disagree. In that case find returns null, listOfNotNull turns it into an empty list, and for event 5 the existing comment states that addEvents is still called with that list. The add is then handled as a pair although there is nothing to pair with.

I want the condition to require both facts: the related event exists, and some function has the eventId to go beside the new one. An any call on meltaNoInfo.event.functions with the same eventId comparison that find uses expresses this directly. I could instead build the list first and test it for emptiness, but that moves the lookup out of the branch that needs it in all three cases. Scanning the functions a second time should cost almost nothing, and && skips the scan when cacheEventList is null.

Take event 5 on an automation that reaches this check with a type-31 event, where the functions have eventIds [5, 8]. Today event31FunctionList is empty and the paired add runs with MeltaNoCallback code 13. With the stricter condition, any returns false and addEvent runs alone under code 14. With eventIds [5, 31, 8], the list still holds the one function with eventId 31 and the code is still 13. Event 31 likewise moves from code 1 to code 2 when no function has eventId 5, and event 25 moves from code 3 to code 4.

The different code is the one effect that MeltaNoCallback notices. It probably treats the single-add codes as ordinary completions, but that still has to be checked. The comments that describe an empty list, or that give a missing event as the only reason for a single add, become false and have to change too. A test should cover each of the three events with the related event present, once with the partner function and once without it, and should pin down which add is called and with which code.

@@ -176,9 +176,9 @@
                   val cacheEventList  = sharedAutomationViewModel.automationLiveData.value?.event?.find {
                      it.type == 31
                   }
-                  if (cacheEventList != null) {
-                     // find returns the first match only. If no function has eventId 31,
-                     // listOfNotNull yields an empty list, and addEvents is still called with it.
+                  if (cacheEventList != null && meltaNoInfo.event.functions.any { it.eventId == 31 }) {
+                     // find returns the first match only. The condition above makes sure there is
+                     // one, so addEvents always gets exactly one function to pair with.
                      val event31FunctionList  = listOfNotNull(meltaNoInfo.event.functions.find {
                         it.eventId == 31
                      })
@@ -189,8 +189,8 @@
                         MeltaNoCallback(this, 13)
                      )
                   } else {
-                     // No related event exists, so the function is added alone with its eventId,
-                     // value and operator under code 14.
+                     // No related event exists, or no function has eventId 31 to pair with, so the
+                     // function is added alone with its eventId, value and operator under code 14.
                      MeltaNoViewModel.addEvent(
                         sharedAutomationViewModel.automationLiveData.value,
                         addEventFunction.eventId,
@@ -375,12 +375,12 @@
                      hasCancelButton = true))
             } else {
                // An existing type-5 event makes the add include the first function with eventId 5,
-               // under code 1. When no such function exists the list passed is empty. Without a
-               // type-5 event the add is single, under code 2.
+               // under code 1. Without a type-5 event, or when no such function exists, the add is
+               // single, under code 2.
                val cacheEventList  = sharedAutomationViewModel.automationLiveData.value?.event?.find {
                   it.type == 5
                }
-               if (cacheEventList != null) {
+               if (cacheEventList != null && meltaNoInfo.event.functions.any { it.eventId == 5 }) {
                   val event5FunctionList  = listOfNotNull(meltaNoInfo.event.functions.find {
                      it.eventId == 5
                   })
@@ -430,10 +430,12 @@
                      left = NeutralButton(label = getString(R.string.pop_btn_later)),
                      hasCancelButton = true))
             } else {
+               // Pairs under code 3 only when a type-5 event exists and a function with eventId 5
+               // can go in beside the new one. Otherwise the add is single, under code 4.
                val cacheEventList  = sharedAutomationViewModel.automationLiveData.value?.event?.find {
                   it.type == 5
                }
-               if (cacheEventList != null) {
+               if (cacheEventList != null && meltaNoInfo.event.functions.any { it.eventId == 5 }) {
                   val event5FunctionList  = listOfNotNull(meltaNoInfo.event.functions.find {
                      it.eventId == 5
                   })
